The clipboard check in the base activity is meant to run only while the activity is in the foreground. From Android 10 it is started by window-focus gains, but window focus is tracked separately from the activity lifecycle. A focus gain that arrives after onPause can start a check that nothing disposes, and that check then blocks the next resume from starting a fresh one. Resuming also fakes a window-focus callback, which reaches the framework and any subclass override. The check should start only between onResume and onPause, and no focus event should be invented.

Today the activity keeps one `subscription` field as its only state for the clipboard check. The check may start only while that field is null. onPause disposes the field and resets it to null. onResume starts the check directly below Android 10. It then calls `onWindowFocusChanged(hasWindowFocus())` so that Android 10 and later can start the check when the window already has focus at resume time. onWindowFocusChanged starts the check from Android 10 when focus is gained and no subscription exists. Both methods repeat the same instanceof test that skips ItemActivity, InstructionActivity and StartActivity.

The first weakness is in onWindowFocusChanged. Nothing there checks whether the activity is resumed. The platform reports window focus apart from the activity lifecycle, so a focus gain does not guarantee that onResume has run and onPause has not. After onPause, `subscription` is null again. If a focus gain then reaches an Android 10 device while the activity is paused, the method starts a check anyway. That check runs while the activity is not in the foreground, which the class comment says must not happen.

That stray check also has a second effect. The next onResume finds `subscription` non-null, so it starts nothing. The check that does run is the one started while paused, not one tied to the current resume. It is disposed at the next onPause, so the "once per resume" pairing is off by one cycle.

The second weakness is the synthetic callback in onResume. Calling `onWindowFocusChanged(hasWindowFocus())` by hand runs `super.onWindowFocusChanged` with a value the system never sent. Any subclass that overrides the method sees the same invented event. When onResume runs, the window usually does not have focus yet, so the usual result is a fake `false`. The real `true` arrives later, so the framework and overriding subclasses get an extra focus-lost notification on such a resume. The app shares this base class across many activities, and some of them override lifecycle methods of their own. A fake framework callback there is a trap.

The fix needs one more piece of state: whether the activity is currently between onResume and onPause. I plan a private boolean `resumed`. onResume sets it to true right after `super.onResume()`, and onPause sets it to false right after `super.onPause()`. The start logic moves into one private method. That method returns at once if the activity is not resumed, if a subscription already exists, or if the activity is one of the three excluded classes. Otherwise it stores the Disposable from `ClipboardChecker().showClipboardPopupDefault(this, dataRepository, settingsStore)`, called exactly as today. The instanceof test moves into a small private helper, so the exclusion list exists in one place instead of two.

onResume then decides by platform level. Below Android 10 it starts the check unconditionally, as before. From Android 10 it starts the check only if `hasWindowFocus()` is true. It calls the private starter directly instead of going through the focus callback. onWindowFocusChanged keeps its `super` call and starts the check when `hasFocus` is true on Android 10 or later. The private starter rejects that start if the activity is not resumed.

I considered the androidx Lifecycle instead of a new field, by asking whether `getLifecycle().getCurrentState()` is at least RESUMED. AppCompatActivity is a lifecycle owner, so this is available without a new dependency. The timing is the problem. The lifecycle dispatches ON_RESUME through its own reporting mechanism, which differs between platform levels. Inside our own `onResume`, after `super.onResume()`, the state is probably not reliably RESUMED yet on every version. A plain field set inside our own overrides has exactly the meaning we need and no version-dependent ordering. The hidden `isResumed` on Activity is not public API, so it is out.

I also considered leaving the `onWindowFocusChanged(hasWindowFocus())` call in place and adding only the resumed guard. That would fix the paused start but keep the invented callback to `super` and to subclasses. The real cause is that onResume borrows a framework callback as a helper. Giving both entry points a shared private starter removes that borrowing.

Behaviour that stays the same: below Android 10, the check still starts in onResume only. The focus path there is still gated on `Build.VERSION.SDK_INT >= 29`, so a focus gain cannot start a second check if `showClipboardPopupDefault` ever returns null. From Android 10, the check still starts at resume when the window already has focus, or on the first focus gain after resume. The three excluded activities still never start a check. onPause still disposes and clears `subscription`, and the protected fields and public accessors keep their names and types.

Take an Android 10 example. The activity resumes and the window gains focus. Today the check starts through `onWindowFocusChanged(true)` and is disposed at onPause. Then, while the activity is still paused, focus returns to its window. Today `subscription` is null, `hasFocus` is true and the SDK level is at least 29, so a new check starts while paused. At the next onResume the field is non-null, so nothing starts. With the new lines, `resumed` is false when that focus gain arrives, so the starter returns without doing anything. The next onResume either starts the check right away or leaves it to the next focus gain.

A second example is an ordinary resume on Android 10 where the window does not have focus yet. Today onResume calls `onWindowFocusChanged(false)`. That invokes `super.onWindowFocusChanged(false)` and any subclass override with `false`, and starts nothing. Later the system delivers `true`, which starts the check. With the new lines, onResume sees `hasWindowFocus()` is false and does nothing. The system's own `true` starts the check, and `super` sees only the real events.

Callers may notice one difference. Subclasses that override onWindowFocusChanged no longer receive an extra call from onResume, so they see only the events the system sends. That matches the framework contract, and none of the app's activities should depend on the fake event. This still has to be checked for the activities that override lifecycle methods. The class header comment describes when the check starts, so it needs rewording to include the resumed-only rule and the fact that focus changes while paused start nothing.

A test should pin down four things. First, a focus gain on SDK 29 or later after onPause leaves `subscription` null. Second, onResume on SDK 29 or later with the window already focused starts exactly one check. Third, onResume without focus, followed by a focus gain, starts exactly one check, and the override sees no focus call from onResume itself. Fourth, below SDK 29 the check starts in onResume and a later focus gain adds nothing. A repeated focus gain within one resume must still start nothing new, because `subscription` is already set.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's activities. onCreate inflates the subclass layout and runs initViews, and
  * getComponent lazily builds and caches a DI component. A clipboard check runs while the activity
- * is in the foreground. It starts at most once per resume: in onResume below Android 10, and on
- * gaining window focus from Android 10. Its Disposable is disposed and cleared in onPause, so the
- * next resume starts a new one. ItemActivity, InstructionActivity and StartActivity are never
- * checked.
+ * is in the foreground. It starts at most once per resume, and only between onResume and onPause:
+ * in onResume below Android 10, and from Android 10 in onResume when the window already has focus
+ * or on the first focus gain after it. Its Disposable is disposed and cleared in onPause, so the
+ * next resume starts a new one, and focus changes that arrive while paused start nothing.
+ * ItemActivity, InstructionActivity and StartActivity are never checked.
  */
 package com.zalridor.android.view.base;
 
@@ -48,6 +49,12 @@
      * is started.
      */
     protected Disposable subscription = null;
+
+    /**
+     * True between onResume and onPause. Window focus is managed apart from the activity
+     * lifecycle, so a focus gain alone does not mean the activity is in the foreground.
+     */
+    private boolean resumed = false;
 
     public final ActivityComponent getComponent() {
         if (component == null) {
@@ -101,6 +108,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (subscription != null) {
             subscription.dispose();
             subscription = null;
@@ -110,30 +118,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!(this instanceof ItemActivity || this instanceof InstructionActivity
-                || this instanceof StartActivity)) {
-            if (subscription == null) {
-                if (Build.VERSION.SDK_INT < 29) {
-                    subscription = new ClipboardChecker().showClipboardPopupDefault(this, dataRepository, settingsStore);
-                }
-                // Lets Android 10 and later start the check at once if the window already has
-                // focus when resumed.
-                onWindowFocusChanged(hasWindowFocus());
-            }
+        resumed = true;
+        if (Build.VERSION.SDK_INT < 29) {
+            startClipboardCheck();
+        } else if (hasWindowFocus()) {
+            // The window may already have focus when resumed; then no focus change follows to
+            // start the check.
+            startClipboardCheck();
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (!(this instanceof ItemActivity || this instanceof InstructionActivity
-                || this instanceof StartActivity)) {
-            // From Android 10 the clipboard can only be read while the window has focus
-            if (subscription == null && hasFocus) {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    subscription = new ClipboardChecker().showClipboardPopupDefault(this, dataRepository, settingsStore);
-                }
-            }
+        // From Android 10 the clipboard can only be read while the window has focus
+        if (hasFocus && Build.VERSION.SDK_INT >= 29) {
+            startClipboardCheck();
         }
     }
+
+    /**
+     * Starts the clipboard check, unless the activity is not resumed, a check already started
+     * during this resume, or the activity is one that is never checked.
+     */
+    private void startClipboardCheck() {
+        if (!resumed || subscription != null || isClipboardCheckSkipped()) {
+            return;
+        }
+        subscription = new ClipboardChecker().showClipboardPopupDefault(this, dataRepository, settingsStore);
+    }
+
+    private boolean isClipboardCheckSkipped() {
+        return this instanceof ItemActivity || this instanceof InstructionActivity
+                || this instanceof StartActivity;
+    }
 }
